Building a list content from several children currently stores a child that is itself a list as one nested entry. Callers who want to join an existing list with further parts cannot get a single flat list from this builder. Let them ask for the nested list's entries to take its place, in order. Calls that do not ask for this must give the same result as today.

The newListContent function that takes children maps every child through toJson and assigns the result to Cont, whatever the runtime type of the child is. A child that is a ListContent therefore becomes one string holding a whole list. The overload for a single content already avoids this, because it returns an existing ListContent as is rather than nesting it. With several children there is no equivalent, so a caller who has a list and wants to put another part before or after it has to join the Cont values by hand.

Suppose the children are a TextContent and a ListContent whose Cont is ["a", "b"]. At present Cont has two entries: the JSON of the text and the JSON of the whole inner list. With the new flatten parameter set to true, Cont has three entries: the JSON of the text, then "a", then "b". Without the argument the result is still the two entries, because that branch keeps the same map call.

I make this an opt-in parameter that defaults to false instead of always flattening. Nested lists are legitimate input today: an existing test builds a list from a text, a voice and another list, and then round-trips it through JSON. Flattening by default would change what such callers store. A separate public function would also work, but the choice concerns only how children are laid out, so an argument on the existing builder fits better. I add @JvmOverloads so that the one-argument method still exists for any Java callers.

The entries of a nested list are already JSON strings, so I can add them directly without parsing or serialising anything again. This also sets the limit of the option: only children that are ListContent objects are expanded. If one of the strings inside such a child describes a further list, it is copied unchanged and stays nested. Going deeper would mean parsing every string to find its type, which is a lot of work for a simple builder, so I state the limit in the KDoc instead. An inner list with an empty Cont contributes nothing, and an empty children list still yields an empty Cont in both modes. I read Cont on the child directly, which assumes that it has been set, as it probably is for any list built here or read from JSON. The strings go into a new ArrayList, so the Cont of the inner list is not modified.

The file's header comment says that list contents hold each child as its toJson string, which is no longer the whole truth, so it needs to mention the new layout. A test should pin down the order with a list placed between two other children, the unchanged nested result when the argument is omitted, an empty inner list, and a list two levels down that remains a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds content objects and converts them into the list form used for display and editing. Image
  * contents come from a Uri or a file, grid contents wrap image lists, and list contents hold each
- * child as its toJson string. newListContentForEdit chooses by runtime type: a list passes through
+ * child as its toJson string or, on request, the entries of a child list in place of that list.
+ * newListContentForEdit chooses by runtime type: a list passes through
  * unchanged, info and comment contents are split into separate parts by the two private helpers,
  * and any other content becomes a one-element list.
  */
@@ -51,13 +52,36 @@
         return content;
     }
 
-    fun newListContent(children: List<BaseContent>): ListContent {
+    /**
+     * Stores each child as one entry of Cont. With flatten set, a child that is itself a
+     * ListContent contributes its own entries in its place instead of one nested entry. Those
+     * entries are copied as they are, so a list stored inside such a child stays nested.
+     */
+    @JvmOverloads
+    fun newListContent(children: List<BaseContent>, flatten: Boolean = false): ListContent {
         var content = ListContent();
         // An empty children list yields an empty Cont.
-        content.Cont = children.map {
-            it.toJson()
+        content.Cont = if (flatten) {
+            flattenToJsonList(children)
+        } else {
+            children.map {
+                it.toJson()
+            }
         };
         return content;
+    }
+
+    private fun flattenToJsonList(children: List<BaseContent>): ArrayList<String> {
+        val jsonList = arrayListOf<String>();
+        for (child in children) {
+            if (child is ListContent) {
+                // The entries of Cont are JSON strings already.
+                jsonList.addAll(child.Cont);
+            } else {
+                jsonList.add(child.toJson());
+            }
+        }
+        return jsonList;
     }
 
     fun newListContent(content: BaseContent): ListContent {
